When the recommended-articles widget on the home screen gets a fresh list, it loads the new pages without regard to the article on show at that moment. A reader part-way through the list can end up looking at a different article, and an article added at the front shifts every position. We want the article on screen to stay there across a refresh whenever the new list still contains it, without a visible slide, and with the dots matching. If that article is gone, the widget should behave as it does today.

Every non-null emission of articlesLiveData runs the whole observer body again. Its first act is itemPager.load with the ids mapped from the new list, and nothing before that call asks which page is in front. Later, inside postOnViewReady, the indicator is attached to the inner ViewPager, and nothing there chooses a page either. Where the reader lands after a refresh is therefore whatever the pager library happens to do, which is probably either the first page or the same numeric position.

Neither of those is right in general. Suppose the list is a, b, c and the reader is on b, at position 1. A refresh brings n, a, b, c. Under the present lines, a pager that starts over shows n, and one that keeps its position shows a. Only by remembering the id can the widget come back to b, which now sits at position 2. With the new lines, b is read from the old ids before the load, found at index 2 in the new ids, and selected there.

So I need two pieces of state: the ids behind the pages currently loaded, and the id that should be brought back. The ViewPager only knows a number, so the list of loaded ids turns that number into an article. The order matters: the shown id has to be read before loadedArticleIds is overwritten and before load runs, otherwise the old position would be looked up in the new list. I type both as Any because they are only compared for equality, and the typed list still goes to load exactly as before.

The restore belongs in postOnViewReady, because that is where this code already counts on the inner ViewPager and its pages being in place for the indicator. I move the page before setViewPager, so the dots are attached to a pager that already stands on the right article. I pass false for smooth scrolling, since a refresh that visibly slides through pages would be nearly as distracting as the jump. Setting the page straight after load would be shorter, but on the first emission there is no view yet, and the callback is the point this class already trusts.

The name postOnViewReady suggests that the callback may run later than the observer body. Two emissions could then arrive before the first restore happens, and the second would read a page that has not been put right yet. That is why the target is a property and not a local value: a pending target wins over a new reading, and the restore clears it once used. The header comment says that each call to startListening adds another observer, so back-to-back loads of one list are a real possibility, and the same rule covers them.

The remaining cases fall out quietly. On the first emission itemPager.view is still null, so there is no shown id and no page is moved. If the reader is on b and the new list is a, c, the lookup gives -1 and the pager is left where load put it, as today. An empty list also gives -1, and the next list after it starts without a target. With duplicate ids the first match wins, so a reader on the second copy goes to the first copy of the same article. The pager is self-scrolling, so the article kept may be one it turned to by itself, which is still the one on screen.

The ViewPager lookup with its safe cast is now needed in three places, so it becomes one private helper and the existing remark about the null result moves with it. HomeFragment builds the widget with four constructor arguments, and that signature does not change.

A test should pin down the inserted-at-front case, the removed article, the empty list followed by a full one, and two emissions before the callback runs. One assumption still has to be checked against the pager library: that ViewPager positions follow the order of the ids given to load. If a position falls outside the list, getOrNull yields null and the widget simply does not restore.

@@ -3,7 +3,8 @@
  * it reloads a self-scrolling ItemPager keyed by article id, and shows or hides the root view. It
  * also routes clicks to article details and attaches the circle indicator. Each page is an
  * ArticlesPagerFragment whose arguments come from looking its id up in that emission's list. Each
- * call to startListening adds another observer.
+ * call to startListening adds another observer. The article on screen when a new list arrives is
+ * shown again after the reload, provided the new list still contains it.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.home.widgets.widget3
 
@@ -48,12 +49,47 @@
             .build()
     }
 
+    /**
+     * Ids behind the pages loaded last, in page order.
+     */
+    private var loadedArticleIds: List<Any> = emptyList()
+
+    /**
+     * Article to bring back once the reloaded pager is ready; null when there is none.
+     */
+    private var articleIdToRestore: Any? = null
+
+    // The inner ViewPager exists only once the pager's view is created; if it is not found, the
+    // cast yields null.
+    private fun findPhotoPager(): ViewPager? =
+        itemPager.view?.findViewById<View>(R.id.photo_pager) as? ViewPager
+
+    private fun findShownArticleId(): Any? =
+        findPhotoPager()?.let { loadedArticleIds.getOrNull(it.currentItem) }
+
+    private fun restoreShownArticle() {
+        val index = loadedArticleIds.indexOfFirst { it == articleIdToRestore }
+        articleIdToRestore = null
+
+        // An article missing from the new list leaves the pager where the reload put it.
+        if (index >= 0) {
+            findPhotoPager()?.setCurrentItem(index, false)
+        }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget3Model.articlesLiveData.observeSkipNull(lifecycleOwner) { articles ->
 
+            // Read while the pager still shows the previous list. A restore that has not run yet
+            // keeps its target.
+            articleIdToRestore = articleIdToRestore ?: findShownArticleId()
+
+            val articleIds = articles.map { it.id.rawValue }
+            loadedArticleIds = articleIds
+
             itemPager.load(
-                articles.map { it.id.rawValue },
+                articleIds,
                 fragmentCreator = { itemId ->
                     Bundle().apply {
                         // With duplicate ids the first matching article wins; an id with no match
@@ -94,11 +130,13 @@
                 recommendedArticlesPort.startArticleDetail(ItemId(itemId))
             }
 
-            // The inner ViewPager exists only once the pager's view is created; if it is not
-            // found, the cast yields null.
+            // The page is restored before the indicator is attached, so the dots start out
+            // matching it.
             itemPager.postOnViewReady {
+                restoreShownArticle()
+
                 view.findViewById<CircleIndicator>(R.id.pager_indicator).apply {
-                    setViewPager(itemPager.view?.findViewById<View>(R.id.photo_pager) as? ViewPager)
+                    setViewPager(findPhotoPager())
                 }
             }
         }
